The starter can only launch the pet photo list as a plain activity. A screen that needs to hear back when the list closes has to build the intent itself and call startActivityForResult with its own request code, so the one place that knows how to launch this screen is bypassed. We want the starter to offer for-result launching as well, both plainly and with extra intent flags. The new launch should build the same intent as the existing one, so callers that want a result no longer assemble the launch by hand.

Today the class has two launch paths, start and startWithFlags. Both take a Context, build the intent through getIntent and call context.startActivity. getIntent writes PET_ID_KEY and INITIAL_PHOTO_ID_KEY as string extras on every call. Nothing here launches for a result. One place in the program already needs that: MainActivity calls startActivityForResult(PetPhotosListActivityStarter.getIntent(this, currentPet!!.id, photoId), 0). It has to reach for getIntent and make the launch call itself, while PetProfileActivity, which wants no result, can simply call start.

The cause is plain. startActivityForResult exists only on Activity (and fragments), not on Context, and every launcher here is written against Context. A for-result launcher has to take an Activity, so it cannot share a signature with start. It is a separate pair of methods.

I add startForResult with an Activity, the pet id, the initial photo id and a request code. It passes getIntent(activity, petId, initialPhotoId) straight to activity.startActivityForResult. I also add startWithFlagsForResult, which follows startWithFlags line for line. It builds the intent, calls addFlags(flags) and then launches it for a result. Both reuse getIntent, so the extras, their keys and the target class match what start produces. The state keys that fill and save use are untouched, so saved state behaves as before.

The other approach the code suggests is to leave things as they are and tell callers to use getIntent, as MainActivity does. That works, but then the launch is spread across callers, and any later change to how this screen is launched has to be repeated at each for-result site. A second idea would be to widen start to take an Activity. That would break PetProfileActivity's call only if it passed a non-activity context, but it would still change a public signature other code relies on, so it is ruled out. Overloading start with an extra int would be ambiguous next to startWithFlags, which also ends in an int. Distinct names avoid that.

The parameter order puts the request code last, after flags in the flags variant. That keeps the shared prefix (activity or context, petId, initialPhotoId, flags) identical to the existing methods, so moving a call from start to startForResult only adds an argument at the end. I keep the file's habit of declaring flags without final and the other parameters with final. The new import of android.app.Activity goes beside the other android imports. The header comment, which describes the class as launching the activity, gets a phrase in its first sentence noting that the launch can also be made for a result. The comment on getIntent, which says both extras are written on every call, stays true because the new methods go through it.

For an example, take startForResult(mainActivity, "p1", "ph9", 0). This yields exactly the intent that getIntent(mainActivity, "p1", "ph9") gives today, with extras PET_ID_KEY → "p1" and INITIAL_PHOTO_ID_KEY → "ph9", launched with request code 0. That is what MainActivity's hand-built call does now. For startWithFlagsForResult(activity, "p1", null, Intent.FLAG_ACTIVITY_SINGLE_TOP, 3), the intent still carries both keys with INITIAL_PHOTO_ID_KEY mapped to null, so isFilledValueOfInitialPhotoIdFrom still reports true inside the activity. The flag is added and the result comes back under code 3. Under the present lines neither call exists, and the only way to get these launches is the manual getIntent route.

Edge cases mostly belong to the platform rather than this class. A negative request code makes startActivityForResult behave like a plain start with no result delivered. I pass the code through unchanged, as the caller would have done by hand. Null ids behave exactly as they do for start, because getIntent writes the extras regardless. Callers of getIntent, start and startWithFlags keep their signatures and results. MainActivity and OnboardingActivity can keep calling getIntent, and PetProfileActivity can keep calling start.

A test should pin down that startForResult and startWithFlagsForResult hand the activity an intent whose component is PetPhotosListActivity. It should also check that the intent carries both extras under the same keys getIntent uses and arrives with the request code the caller passed. The flags variant should additionally show the flags on the launched intent. A Robolectric-style shadow of the launching activity that records the next started-for-result intent and its code would cover this. It should also confirm that the existing readers, getValueOfPetIdFrom and getValueOfInitialPhotoIdFrom, read the values back from such an intent.

Fragments are left out on purpose. The file imports nothing for them, and the one for-result caller is an activity, so adding a fragment variant would pull in a dependency for no present need. Migrating MainActivity to the new method is a natural follow-up, but it belongs to that file and not to this one.

@@ -1,5 +1,6 @@
 /*
- * Launches PetPhotosListActivity with a pet id and the id of the photo to show first, both as
+ * Launches PetPhotosListActivity, plainly or from an activity that wants a result back, with a
+ * pet id and the id of the photo to show first, both as
  * string extras, and reads them back inside that activity. fill restores only the pet id from
  * saved state, while save writes both ids. This makes the pet id survive recreation even when the
  * intent is not read again. Intent extras and the state bundle use the same keys, so save and fill
@@ -7,6 +8,7 @@
  */
 package com.elbedor.fi.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,10 +70,28 @@
         context.startActivity(getIntent(context, petId, initialPhotoId));
     }
 
+    /**
+     * Launches the photo list from an activity that wants a result back; the result arrives in
+     * that activity's onActivityResult under the given request code. The intent is the same one
+     * getIntent builds.
+     */
+    public static void startForResult(final Activity activity, final String petId, final String initialPhotoId, final int requestCode) {
+        activity.startActivityForResult(getIntent(activity, petId, initialPhotoId), requestCode);
+    }
+
     public static void startWithFlags(final Context context, final String petId, final String initialPhotoId, int flags) {
         Intent intent = getIntent(context, petId, initialPhotoId);
         intent.addFlags(flags);
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startForResult, with the given flags added to the intent before it is launched.
+     */
+    public static void startWithFlagsForResult(final Activity activity, final String petId, final String initialPhotoId, int flags, final int requestCode) {
+        Intent intent = getIntent(activity, petId, initialPhotoId);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
